The local storage tests mostly check the path strings that uploads, copies and renames return. They rarely look at what actually ends up on disk or in the response. A refused upload could still overwrite or leave a file behind. Two random names could collide. A rename could lose the data. Inline views with non-ASCII names are never exercised. None of these would make a test fail today.

I want the suite to assert the real file-system and response state after each operation, so that regressions in what gets written or kept are caught and not just changes in returned strings.

The test class drives `LocalOssUtil` and `RsOssLocal` against a `@TempDir` root. Almost every assertion compares a returned path against `root + "/..."`, or checks that an `RsException` is thrown. There is a `read` helper that loads a stored file as UTF-8, but it is used only in a few spots. Most of the interesting guarantees of a storage layer are therefore unchecked. The file that ends up on disk should hold the uploaded bytes. A refused operation should leave the previous state alone. A rename should move the data and not just report a new name.

Take the duplicate-name refusal in `uploadWithParamRefusesKeyOrDirectoryLeavingTheRoot`'s sibling test. We upload "one" to docs/a.txt, then try "two" without replace and assert the message "文件名已存在". Nothing checks that the file still says "one" at that point. If the implementation wrote the bytes first and threw afterwards, the test would pass anyway. Only the later replace step reads the file, and it expects "two" regardless. One `read(path)` right after the refusal pins the intended order: check first, write only when allowed. The same gap exists in `uploadBySettingsNamesFileAndReturnsInfo` after the refused "again" upload, and in the `RsOssLocal` test after the refused second "name.txt" upload. In each place I add a read that expects the earlier content: "o" and "hello".

Random names are the next weak spot. Today one random upload is made and its path is matched against `.*/sub/[0-9a-f]{32}\.txt`. That proves the shape but not the point of randomness, which is that two uploads with the same requested name never land on the same file. I upload twice with "given.txt" and different contents. I then assert that the two paths differ, that each file holds its own content, and that the earlier plain given.txt still reads "g". The last check shows that random naming does not touch a file with the requested name. The `RsOssLocal` random case gets the same treatment. Two "b.exe" uploads must produce different 32-hex storage names, both ending in ".exe", and each path must read back its own byte. I also assert the original name "b.exe" is kept on the info. That matches how `getOriginalName` already reports "orig.txt" earlier in the test.

For `uploadAndInfo` the test checks path, size, content type and type, but not the bytes. The PNG signature is a good fixture because it is binary. It contains 0x89, a CR/LF pair and zero bytes, so any accidental text handling would corrupt it. Comparing `Files.readAllBytes` of the stored path with `PNG` through `assertArrayEquals` pins a byte-exact copy.

The allowed-types test has two gaps. It asserts that "a.txt" is refused, but not that nothing was stored. With no subdirectory set, the accepted png lands under the dated folder, as the existing `uploadAndInfo` check shows, so the refused txt would land at `root + dated() + "/a.txt"` if it were written at all. I assert that path does not exist. The other gap is case. The allow list holds "PNG" and the accepted file is "a.png", so only an upper-case list entry meeting a lower-case extension is exercised. I add an upload of "b.JPG" against the lower-case list entry "jpg" and check that it is stored and reads back "j". I deliberately do not assert the exact stored file name. I only want to pin acceptance and content, not whether the name is normalised. The method needs `throws Exception` because it now calls `read`.

The `RsOssLocal` test covers traversal keys, the size limit and excluded types only through thrown exceptions. For "../up.txt" with subdirectory "s", the escaped target would be `root/up.txt`, so I assert that file does not exist. For the size limit, the test sets `setMaxFileSize(1)` and refuses a 1024*1024+1 byte upload. I assert that no "big.txt" appears under root/s. For the boundary upload of exactly 1024*1024 bytes, I keep the result and assert its reported size is 1024*1024 and that the file on disk has that length. For the excluded "run.EXE", I assert no such file exists under root/s before the allow list is widened.

One path of `RsOssLocal.upload` is never reached: the overload without a name, used with no subdirectory. The existing `rsOssLocalUploadAppliesRules` always sets subdirectory "s", and its nameless calls all run with that subdirectory. I add a small test. A fresh setting with `uniqueId`, `http` and `endpoint` set, as the other `RsOssLocal` test does, uploads "plain.txt" with content "abc". It expects the path `root + dated() + "/plain.txt"`, storage and original name "plain.txt", size 3, and the content "abc" on disk. The dated-folder expectation mirrors what `LocalOssUtil.uploadAndInfo` already shows without a subdirectory. I set the URL fields so the test does not depend on how a missing endpoint is treated, but I do not assert the URL. Its format is already pinned elsewhere.

For copy and rename, the current test checks paths and that a renamed source disappears. Two things are missing. After `LocalOssUtil.copy(path, "b.txt")` the source must still exist, otherwise copy would really be a move. After `LocalOssUtil.rename(path, "f.txt")` the old path must be gone and f.txt must read "data". The final `assertArrayEquals(new String[]{"f.txt"}, ...)` listing shows that only f.txt survives, but not that it carries the right bytes. I add both checks.

For `view`, the first case checks headers and body for a download with a Chinese file name, and the second checks only disposition, encoding and length for an inline "r.txt". Three additions round this out. The stored file must still exist after being streamed, since viewing must not consume it. The inline response should carry "text/plain;charset=GBK" as its content type. That follows the same combination that produced "application/pdf;charset=UTF-8" in the first case. Finally, there is a third view that is inline and uses the name "报告.pdf". The download case already shows the name percent-encoded as "%E6%8A%A5%E5%91%8A.pdf". The inline case should encode the same way, with only the "inline" prefix differing. The length 7 and body "PDFDATA" should come through unchanged.

Two concrete examples. Under the present assertions, an implementation that writes "two" over docs/a.txt and then throws "文件名已存在" passes the test. Under the new assertions, the read right after the refusal returns "two" instead of "one", and the test fails. Likewise, a random-name generator that returned a fixed 32-hex string would pass today's single regex match. Under the new lines, the second upload either collides or overwrites the first, so `assertNotEquals` or the read of "r" fails.

I considered adding cases for behaviour the code gives no hint about, such as nested directory parameters, copying onto an existing name, or deleting a missing file. I decided against them because their intended outcome cannot be read from anything the tests already establish. Every new expectation here rests on behaviour the existing assertions already imply: refusal messages, dated folders, case-insensitive type checks and percent-encoded names. The new checks only demand that the stored state matches those same rules.

No existing assertion is removed or loosened. The returned-path comparison in the dated-folder upload is kept. It is only reshaped to hold the path in a local so its content can be read. Everything else is added alongside the current checks, with the png, fits and random b.exe results likewise held in locals, and the only new imports needed are the JUnit assertions, which come in through the existing static wildcard import.

@@ -59,12 +59,14 @@
         RsException e = assertThrows(RsException.class,
                 () -> LocalOssUtil.upload(setting(), "a.txt", file("x.txt", "two"), par));
         assertEquals("文件名已存在", e.getMessage());
+        assertEquals("one", read(path));
         par.setReplace(true);
         LocalOssUtil.upload(setting(), "a.txt", file("x.txt", "two"), par);
         assertEquals("two", read(path));
 
-        assertEquals(root + dated() + "/b.txt",
-                LocalOssUtil.upload(setting(), "b.txt", file("x.txt", "b"), new OssLocalParam()));
+        String datedPath = LocalOssUtil.upload(setting(), "b.txt", file("x.txt", "b"), new OssLocalParam());
+        assertEquals(root + dated() + "/b.txt", datedPath);
+        assertEquals("b", read(datedPath));
     }
 
     @Test
@@ -85,12 +87,20 @@
         assertEquals(root + "/sub/orig.txt", LocalOssUtil.upload(os, file("orig.txt", "o")));
         assertEquals(root + "/sub/given.txt", LocalOssUtil.upload(os, "given.txt", file("orig.txt", "g")));
         assertThrows(RsException.class, () -> LocalOssUtil.upload(os, file("orig.txt", "again")));
+        assertEquals("o", read(root + "/sub/orig.txt"));
+        assertEquals("g", read(root + "/sub/given.txt"));
         os.setReplaceOriginalFile(true);
         assertEquals("again", read(LocalOssUtil.upload(os, file("orig.txt", "again"))));
 
         os.setRandomFileName(true);
         String random = LocalOssUtil.upload(os, "given.txt", file("orig.txt", "r"));
         assertTrue(random.matches(".*/sub/[0-9a-f]{32}\\.txt"), random);
+        String random2 = LocalOssUtil.upload(os, "given.txt", file("orig.txt", "r2"));
+        assertTrue(random2.matches(".*/sub/[0-9a-f]{32}\\.txt"), random2);
+        assertNotEquals(random, random2);
+        assertEquals("r", read(random));
+        assertEquals("r2", read(random2));
+        assertEquals("g", read(root + "/sub/given.txt"));
 
         os.setSubdirectory(null);
         os.setRandomFileName(false);
@@ -99,14 +109,21 @@
         assertEquals(PNG.length, info.getSize().longValue());
         assertEquals("image/png", info.getContentType());
         assertEquals("png", info.getType());
-    }
-
-    @Test
-    void uploadBySettingsChecksAllowedTypes() {
+        assertArrayEquals(PNG, Files.readAllBytes(new File(info.getPath()).toPath()));
+    }
+
+    @Test
+    void uploadBySettingsChecksAllowedTypes() throws Exception {
         OssSetting os = setting();
         os.setAllowFileTypes(new String[]{"PNG", "jpg"});
         assertThrows(RsException.class, () -> LocalOssUtil.upload(os, file("a.txt", "t")));
-        assertTrue(LocalOssUtil.upload(os, file("a.png", "p")).endsWith("/a.png"));
+        assertFalse(new File(root + dated() + "/a.txt").exists());
+        String png = LocalOssUtil.upload(os, file("a.png", "p"));
+        assertTrue(png.endsWith("/a.png"));
+        assertEquals("p", read(png));
+        String jpg = LocalOssUtil.upload(os, file("b.JPG", "j"));
+        assertTrue(new File(jpg).exists(), jpg);
+        assertEquals("j", read(jpg));
     }
 
     @Test
@@ -123,24 +140,52 @@
         assertEquals("orig.txt", info.getOriginalName());
         assertEquals("name.txt", info.getStorageName());
         assertThrows(RsException.class, () -> RsOssLocal.upload(os, "name.txt", file("orig.txt", "x")));
+        assertEquals("hello", read(info.getPath()));
         os.setReplaceOriginalFile(true);
         assertEquals("x", read(RsOssLocal.upload(os, "name.txt", file("orig.txt", "x")).getPath()));
 
         assertThrows(RsException.class, () -> RsOssLocal.upload(os, "../up.txt", file("o.txt", "x")));
+        assertFalse(root.resolve("up.txt").toFile().exists());
         assertThrows(RsException.class, () -> RsOssLocal.upload(os, ".", file("o.txt", "x")));
 
         os.setMaxFileSize(1);
         assertThrows(RsException.class, () -> RsOssLocal.upload(os, new MockMultipartFile("f", "big.txt", null,
                 new byte[1024 * 1024 + 1])));
-        assertNotNull(RsOssLocal.upload(os, new MockMultipartFile("f", "fits.txt", null, new byte[1024 * 1024])));
+        assertFalse(new File(root + "/s/big.txt").exists());
+        OssFileInfo fits = RsOssLocal.upload(os, new MockMultipartFile("f", "fits.txt", null, new byte[1024 * 1024]));
+        assertNotNull(fits);
+        assertEquals(1024L * 1024, fits.getSize().longValue());
+        assertEquals(1024L * 1024, new File(fits.getPath()).length());
 
         os.setExcludeFileTypes(new String[]{"exe"});
         assertThrows(RsException.class, () -> RsOssLocal.upload(os, file("run.EXE", "x")));
+        assertFalse(new File(root + "/s/run.EXE").exists());
         os.setAllowFileTypes(new String[]{"exe"});
         assertNotNull(RsOssLocal.upload(os, file("run.exe", "x")));
 
         os.setRandomFileName(true);
-        assertTrue(RsOssLocal.upload(os, file("b.exe", "x")).getStorageName().matches("[0-9a-f]{32}\\.exe"));
+        OssFileInfo r1 = RsOssLocal.upload(os, file("b.exe", "x"));
+        OssFileInfo r2 = RsOssLocal.upload(os, file("b.exe", "y"));
+        assertTrue(r1.getStorageName().matches("[0-9a-f]{32}\\.exe"));
+        assertTrue(r2.getStorageName().matches("[0-9a-f]{32}\\.exe"));
+        assertNotEquals(r1.getStorageName(), r2.getStorageName());
+        assertEquals("b.exe", r1.getOriginalName());
+        assertEquals("x", read(r1.getPath()));
+        assertEquals("y", read(r2.getPath()));
+    }
+
+    @Test
+    void rsOssLocalUploadWithoutSubdirectoryUsesDatedFolderAndOriginalName() throws Exception {
+        OssSetting os = setting();
+        os.setUniqueId("id2");
+        os.setHttp("http://");
+        os.setEndpoint("files.test");
+        OssFileInfo info = RsOssLocal.upload(os, file("plain.txt", "abc"));
+        assertEquals(root + dated() + "/plain.txt", info.getPath());
+        assertEquals("plain.txt", info.getStorageName());
+        assertEquals("plain.txt", info.getOriginalName());
+        assertEquals(3L, info.getSize().longValue());
+        assertEquals("abc", read(info.getPath()));
     }
 
     @Test
@@ -151,11 +196,15 @@
         String copy = LocalOssUtil.copy(path, "b.txt");
         assertEquals(root + "/d/b.txt", copy);
         assertEquals("data", read(copy));
+        assertTrue(new File(path).exists());
+        assertEquals("data", read(path));
         String renamed = RsOssLocal.rename(copy, "c.txt");
         assertEquals(root + "/d/c.txt", renamed);
         assertFalse(new File(copy).exists());
         assertEquals("data", read(RsOssLocal.copy(renamed, "e.txt")));
         assertEquals(root + "/d/f.txt", LocalOssUtil.rename(path, "f.txt"));
+        assertFalse(new File(path).exists());
+        assertEquals("data", read(root + "/d/f.txt"));
         LocalOssUtil.delete(renamed);
         RsOssLocal.delete(root + "/d/e.txt");
         assertArrayEquals(new String[]{"f.txt"}, new File(root + "/d").list());
@@ -170,11 +219,19 @@
         assertEquals("attachment; filename=\"%E6%8A%A5%E5%91%8A.pdf\"", res.getHeader("Content-Disposition"));
         assertEquals(7, res.getContentLength());
         assertEquals("PDFDATA", res.getContentAsString());
+        assertTrue(new File(path).exists());
 
         res = new MockHttpServletResponse();
         LocalOssUtil.view(new File(path), true, "text/plain", "r.txt", 3L, "GBK", res);
         assertEquals("inline; filename=\"r.txt\"", res.getHeader("Content-Disposition"));
         assertEquals("GBK", res.getCharacterEncoding());
         assertEquals(3, res.getContentLength());
+        assertEquals("text/plain;charset=GBK", res.getContentType());
+
+        res = new MockHttpServletResponse();
+        LocalOssUtil.view(new File(path), true, "application/pdf", "报告.pdf", 7L, "UTF-8", res);
+        assertEquals("inline; filename=\"%E6%8A%A5%E5%91%8A.pdf\"", res.getHeader("Content-Disposition"));
+        assertEquals(7, res.getContentLength());
+        assertEquals("PDFDATA", res.getContentAsString());
     }
 }
